Both answer-restoring tests build the same ContentValues row by hand and insert it through the content resolver, each repeating the questionnaire id 7 that open passes. Storing an answer should be written once, so the id and column names cannot drift between tests.

storedAnswersComeBackIntoTheirWidgets inserts each key/value pair of its answer table by building a ContentValues with answer_key, answer_value and questionnaire_id 7, then calling insert on Contract.Answer.CONTENT_URI. restoredYesKeepsTheFollowUpClosedUntilNoAndAnswersWithoutFollowUps repeats those same five lines for a single answer. The two copies differ only in where key and value come from. The id 7 is also written twice, and it has to match the id that open puts in the intent. If one copy changed, a test would quietly read no stored answer.

I want one private static helper, store(key, value), that builds the row and inserts it. The loop body in the first test and the block in the second test then become one call each. I considered a helper that takes a whole answer row array, as the first test's table is laid out. The second test stores a single pair, though, and would have to wrap it in a fake row with a document name and group index. A plain key/value helper fits both callers without contortions. I place it just before the second test so it sits next to its users.

Nothing about what is stored changes. For the row { "tagebuch_n5", "0", "tb_5_beschwerden", "7", ... }, i = 2 still inserts answer_key tb_5_beschwerden, answer_value 7, questionnaire_id 7. The second test still inserts wb_w_3_arbeit with value 1 under id 7, now through store("wb_w_3_arbeit", "1"). Insert order is the same, and the values put into ContentValues keep their types, with strings for key and value and an int for the id. So the rows seen by the content provider are identical and every assertion remains as strict as before. The comment in the first test says rows are stored under id 7, the id open passes. It stays true because the helper documents and uses that same id.

@@ -142,11 +142,7 @@
         for (String[] row : answers) {
             // Starting at 2 and stepping by 2 reads the key/value pairs after the name and group.
             for (int i = 2; i < row.length; i += 2) {
-                ContentValues cv = new ContentValues();
-                cv.put("answer_key", row[i]);
-                cv.put("answer_value", row[i + 1]);
-                cv.put("questionnaire_id", 7);
-                RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Answer.CONTENT_URI, cv);
+                store(row[i], row[i + 1]);
             }
         }
         for (String[] row : answers) {
@@ -167,16 +163,21 @@
         }
     }
 
+    /** Stores one answer under questionnaire id 7, the id open passes, so the opened group finds it. */
+    private static void store(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("answer_key", key);
+        cv.put("answer_value", value);
+        cv.put("questionnaire_id", 7);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Answer.CONTENT_URI, cv);
+    }
+
     @Test
     public void restoredYesKeepsTheFollowUpClosedUntilNoAndAnswersWithoutFollowUps() {
         // A stored 1 for the yes/no/maybe question must open the screen with its follow-up
         // container collapsed by a negative bottom margin, and a click on no then starts an
         // animation on that container.
-        ContentValues cv = new ContentValues();
-        cv.put("answer_key", "wb_w_3_arbeit");
-        cv.put("answer_value", "1");
-        cv.put("questionnaire_id", 7);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Answer.CONTENT_URI, cv);
+        store("wb_w_3_arbeit", "1");
         QuestionaireActivity activity = open("wochenbuch_n3_wartegruppe", 0);
         shadowOf(Looper.getMainLooper()).idle(); // the first layout attaches the follow-up
         YesNoMaybeView view = QuestionaireSubmitTest.find(activity.findViewById(R.id.root), YesNoMaybeView.class);
